After an activity is recreated, switching fragments with `replaceFragment` or `addFragmentWithTag` can leave two fragments drawn on top of each other. The `FragmentManager` restores the fragment that was showing, but only the fragment held in the `MutableLiveData` gets hidden, and that value can be empty or belong to an earlier manager.

In those cases, whatever else is visible in the target container should be hidden, so that only the requested fragment shows, and a leftover value from another manager should not break the switch. When the `MutableLiveData` holds a fragment of this manager, only that fragment should be hidden, as today.

Both `replaceFragment` and `addFragmentWithTag` decide what to hide from one source, `fragmentMutable.value`. If that value is null, the safe call hides nothing, and the transaction goes straight on to add or show the target. This is correct for an empty container, but an empty `MutableLiveData` does not prove that the container is empty. A `FragmentManager` restores its own fragments, with their tags and hidden flags, when the activity is recreated, while a `MutableLiveData` created together with the new activity starts without a value.

The opposite mismatch is also possible. If the `MutableLiveData` outlives the activity, probably because a view model holds it, its value can be a fragment instance from the previous manager. Hiding that instance does nothing for the restored fragment on screen. If the instance is still attached to the other manager, `hide` throws an `IllegalStateException`. In both cases the manager knows what is visible in the container, and the `MutableLiveData` does not.

A concrete case is a restored fragment tagged "tab0" that is visible in the container, an empty `fragmentMutable`, and a call to `addFragmentWithTag` with tag "tab1". Today nothing is hidden, no fragment tagged "tab1" is found, and the new fragment is added over "tab0", so both are visible. With the change, the value is null, so I take the visible fragments whose `id` equals `containerId`. That gives "tab0", which is hidden in the same transaction that adds "tab1".

I could hide every other visible fragment in the container on every call, which would be shorter. However, that would also affect ordinary switches, where a caller may have placed another fragment in the same container on purpose. I therefore keep the `MutableLiveData` value as the answer whenever this manager holds that fragment, and fall back to the container only when it does not. This also keeps the case where the tracked fragment sits in a different container of the same manager, because that fragment is still hidden. In the fallback, a fragment that other code put in the container is hidden too, which is the price of having no usable record of the previous one.

The check needs an up-to-date view of the manager. If a caller adds a fragment with an asynchronous `commit` and stores it in the `MutableLiveData` right away, that fragment is not yet in `fragments`, and my check would wrongly treat it as unknown. The current lines handle this, since their `hide` is queued behind the pending add. To avoid losing that, I run the pending transactions before reading the list. Both functions already call `executePendingTransactions` after their own `commit`, so this only moves queued work slightly earlier within the same call.

The target needs care as well. Suppose the restored fragment already has the requested tag and the `MutableLiveData` is empty. It would then be among the visible fragments of the container, although it is the one to show. I look it up before choosing what to hide and leave it out of the result. For a restored "tab0" and a request for "tab0", nothing is hidden, `show` has nothing to change, and the `MutableLiveData` receives the restored instance, as it does now.

The selection goes into one private function, because the two callers differ only in how they choose the tag, and two copies of this rule could drift apart. I leave the early return for `fragment == fragmentMutable.value` as it is, so passing the very instance that the `MutableLiveData` holds still does nothing, even if this manager does not hold it. The comments that say what gets hidden have to describe the fallback too.

A test should recreate the activity with one visible tagged fragment, call each function with an empty `MutableLiveData` and a different target, and assert that the restored fragment is hidden and the target is not. A second test should request the restored fragment's own tag and expect it to stay visible without a duplicate. A third should use a tracked fragment plus another visible one in the same container, and check that only the tracked one is hidden.

@@ -1,7 +1,8 @@
 /*
  * Helps a FragmentManager switch the visible fragment in a container, collect fragments by tag
  * substring, and clear tab fragments. replaceFragment and addFragmentWithTag share one flow around
- * a MutableLiveData that holds the currently shown fragment. The previous fragment is hidden, and
+ * a MutableLiveData that holds the currently shown fragment. The previous fragment is hidden. If the
+ * LiveData holds no fragment of this manager, the visible fragments of the container are hidden, and
  * the target is either added under its tag or re-shown if a fragment with that tag exists. The
  * transaction is then committed and run at once, and the LiveData is set to what is now shown.
  * findFragmentManager unwraps context wrappers to reach an AppCompatActivity.
@@ -33,6 +34,29 @@
 fun FragmentManager.hasFragment(tag: String) = findFragmentByTag(tag) != null
 
 /**
+ * Collects the fragments to hide before the target is added or shown. That is the tracked fragment
+ * as long as this manager holds it. Otherwise, for example when the manager has restored its
+ * fragments but the LiveData is still empty, it is every visible fragment in the container. The
+ * target is left out because it is about to be shown.
+ */
+private fun FragmentManager.collectFragmentsToHide(
+    containerId: Int,
+    tracked: Fragment?,
+    target: Fragment?
+): List<Fragment> {
+    // A tracked fragment may still be waiting in a pending add, so the queue is run before the
+    // fragment list is read.
+    executePendingTransactions()
+    val attached = this.fragments
+    val previous = if (tracked != null && tracked in attached) {
+        listOf(tracked)
+    } else {
+        attached.filter { it.id == containerId && !it.isHidden }
+    }
+    return previous.filter { it != target }
+}
+
+/**
  * Tags with the fragment class's canonical name, so the tag lookup finds one fragment per class.
  * The passed instance is added only when no fragment holds that tag; otherwise the existing
  * fragment is shown and stored in the LiveData instead.
@@ -48,11 +72,13 @@
         if (fragment == fragmentMutable.value) {
             return
         }
-        // Hides the previously shown fragment in the same transaction as the add or show, so the
-        // switch happens as one step.
-        fragmentMutable.value?.run { hide(this) }
+        val existing = this@replaceFragment.findFragmentByTag(fragmentClass)
+        // Hides what was shown before in the same transaction as the add or show, so the switch
+        // happens as one step.
+        this@replaceFragment.collectFragmentsToHide(containerId, fragmentMutable.value, existing)
+            .forEach { hide(it) }
 
-        this@replaceFragment.findFragmentByTag(fragmentClass).let {
+        existing.let {
             if (it == null) {
                 add(containerId, fragment, fragmentClass)
                 Log.d("NavigationExtension", "Null")
@@ -91,8 +117,10 @@
         if (fragment == fragmentMutable.value) {
             return
         }
-        fragmentMutable.value?.run { hide(this) }
-        this@addFragmentWithTag.findFragmentByTag(tag).let {
+        val existing = this@addFragmentWithTag.findFragmentByTag(tag)
+        this@addFragmentWithTag.collectFragmentsToHide(containerId, fragmentMutable.value, existing)
+            .forEach { hide(it) }
+        existing.let {
             if (it == null) {
                 add(containerId, fragment, tag)
                 Log.d("NavigationExtension", "Null")
